When the fund history page cannot load its records the first time, the user gets a toast and then a blank page. Nothing says what went wrong, and there is no way to try again from the page itself. Opening the page also starts the same load twice. A first failure should leave its message on the page, and a tap there should load again with the loading indicator. Opening should load once. Returning should still refresh silently, the toast should stay, and records or an empty result already received should survive a later failure.

The page has two outcomes today, and only one of them draws anything. When a list arrives, the listLiveData observer either fills the adapter or clears it and sets st_layout_empty_data. When a load fails, the reqErrLiveData observer hides the indicator and shows a toast, and that is all. If the failure is the first answer, the adapter has no rows and no empty view, so once the toast fades the user looks at a blank area.

The cause is that the error branch assumes there is a current list worth keeping. Its comment says so: on error the current list is kept as it is. That is right for a refresh over existing rows. On a first load there is nothing to keep, and the observer has no means of telling the two cases apart. The fragment does not record whether any result has ever arrived.

The second weakness is in how loads start. lazyLoadData shows the indicator and calls loadData, and onResume calls loadData as well. On the first opening both probably run close together, so the same request goes out twice. With a failing server that can mean two toasts for one opening. The first answer to return also hides the indicator while the other request is still running. Once a failure has its own page, that page should stand for one attempt, so I want to settle this too.

I add a boolean, hasResult, which the list observer sets before it looks at the list. An empty result counts as a result, because "there are no records" is a real answer. Checking whether mAdapter.data is empty would be shorter, but it would confuse that answer with never having had one. A failed refresh would then replace a correct empty page with an error, which is a change nobody wants.

For the failure itself I reuse the adapter's empty view slot, since the empty result already goes there. Reusing st_layout_empty_data would be the smallest step, but it is the layout for a successful answer with no records, so it would tell the user something untrue. Instead, showFailurePage builds a small view that carries the message from reqErrLiveData. The slot holds one view at a time, so a later empty result replaces the failure page, and arriving rows hide it.

The page needs a hint that it can be tapped, and a new sentence for that would need a translated string resource. I prefer the platform's ic_menu_rotate icon above the message, which needs no text of its own. The message sits in a TextView inside a vertical LinearLayout with centred gravity. A TextView that filled the whole area would pin its top drawable to the upper edge, away from the text. The click listener goes on the outer layout, so the whole area responds.

A tap should behave like the first load, because the user is waiting for an answer. I therefore move the pair of showLoading and loadData into loadWithIndicator and call it from both lazyLoadData and the failure page. The page turns itself off when tapped, so a quick second tap does not send another request. It does not need turning back on, because every failure that arrives before a result builds a fresh page with its own message.

For the doubled opening, a flag named firstLoadStarted is set in lazyLoadData, and onResume only reloads when the flag was already set. I read it before super.onResume(), because the base class may start the lazy load inside that call or shortly after it. Reading it afterwards would let the duplicate through in the first case. With the early read, the order does not matter. The exact moment at which the base class calls lazyLoadData still has to be checked, since the first load now depends on it alone.

I considered a flag for a request in flight, which would block any second load until an answer comes. It would cover more cases, but it relies on every request ending in one of the two observers. If some path in the view model ends in neither, the page would stop refreshing for good. I also leave firstLoadStarted set for the fragment's whole life. If the view is rebuilt, the worst outcome is the double load that exists today, whereas resetting it could lose the refresh if lazyLoadData does not run again.

Take an opening where the load fails with the message "Network error". Under the present lines loadData is called from both places, up to two toasts appear, and the adapter stays without rows and without an empty view. Under the new lines onResume reads firstLoadStarted as false and skips, so one request goes out. When it fails, hasResult is false, the page shows the icon above "Network error", and one toast appears. A tap then shows the indicator and asks again.

Now take a page with three records whose refresh fails after the user comes back from a detail screen. Today the three rows stay and the toast appears. With the new lines firstLoadStarted is true, so onResume reloads without the indicator, and hasResult is true, so the error branch goes straight to the toast. The three rows stay. If the earlier answer was null or an empty list instead, the empty layout stays in the same way, because hasResult was set before that check.

Some edges remain. A failure without text leaves the icon alone on the page, which can still be tapped. If the user leaves while the failure page is up and then returns, the silent refresh either brings rows or the empty layout, or fails and rebuilds the page with the newer message. A refresh that overlaps a retry can still hide the indicator early, which I accept as harmless. StFundsActivity creates the fragment through newInstance() without arguments, and that call is untouched.

A test should pin down the two decisions. With a fake view model, opening the page should send one request, and a later resume should send one more without showing the indicator. An error before any list should put the message on the page, and a tap should show the indicator and send one request. An error after rows, and an error after an empty list, should each leave the page alone and still show the toast. The centring is best judged on a device, because it depends on the height that the list gets in its layout.

@@ -1,15 +1,20 @@
 /*
  * Lists fund history records fetched through StFundsVM and opens a detail screen when a record is
- * tapped. The first lazy load shows a loading indicator before requesting, and every onResume
+ * tapped. The first lazy load shows a loading indicator before requesting, and every later onResume
  * requests again without it. Results arrive through listLiveData, which fills the adapter or shows
- * an empty layout; failures arrive through reqErrLiveData as a toast. Both observers hide the
- * loading indicator. A tap on a row's clDetails view picks a detail activity by the record's
+ * an empty layout. Failures arrive through reqErrLiveData as a toast and, until a first result has
+ * arrived, also as a page that loads again when tapped. Both observers hide the loading indicator.
+ * A tap on a row's clDetails view picks a detail activity by the record's
  * actionCode and passes the stored server account id and the order number.
  */
 package cn.com.velsatro.page.market.fragment.funds
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseFrag
 import cn.com.velsatro.bean.page.market.FundHistoryData
@@ -39,13 +44,32 @@
      */
     private val mAdapter by lazy { StFundsCopyDetailsAdapter() }
 
+    /**
+     * True once any result has arrived, an empty one included. Until then a failed load has
+     * nothing to keep on screen and shows the failure page instead.
+     */
+    private var hasResult = false
+
+    /**
+     * True once lazyLoadData has run. Before that, onResume leaves the loading to it, so that
+     * opening the page sends one request.
+     */
+    private var firstLoadStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
     }
 
     override fun lazyLoadData() {
-        // Only this first load shows the indicator, while loads from onResume run silently; the
-        // observers hide it in either case.
+        firstLoadStarted = true
+        loadWithIndicator()
+    }
+
+    /**
+     * Used where the user waits for an answer: the first load and a retry from the failure page.
+     * Loads from onResume run silently; the observers hide the indicator in either case.
+     */
+    private fun loadWithIndicator() {
         showLoading()
         loadData()
     }
@@ -53,6 +77,8 @@
     override fun createObserver() {
         mViewModel.run {
             listLiveData.observe(this@StFundsCopyDetailsFrag) { list ->
+                // An empty list is an answer too, so a later failure must not replace it.
+                hasResult = true
                 if (list.isNullOrEmpty()) {
                     mAdapter.setList(null)
                     mAdapter.setEmptyView(R.layout.st_layout_empty_data)
@@ -61,16 +87,50 @@
                 }
                 hideLoading()
             }
-            // On error the current list is kept as it is; the indicator is hidden and the message
-            // is shown.
+            // On error the indicator is hidden and the message is shown. A result that is already
+            // on screen is kept as it is; without one the failure page takes its place.
             reqErrLiveData.observe(this@StFundsCopyDetailsFrag) { errStr ->
                 hideLoading()
+                if (!hasResult) {
+                    showFailurePage(errStr)
+                }
                 showToast(errStr)
             }
         }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Puts the error message under a reload icon in the adapter's empty view. A tap anywhere on
+     * it loads again. Each failure builds a new page, so the message is always the latest one.
+     */
+    private fun showFailurePage(message: String?) {
+        val context = mViewBind.rv.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = message
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val failurePage = LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            setOnClickListener {
+                // One retry per page; the next failure brings a fresh one.
+                it.isEnabled = false
+                loadWithIndicator()
+            }
+        }
+        mAdapter.setEmptyView(failurePage)
     }
 
     private fun initRv() {
@@ -119,7 +179,11 @@
     }
 
     override fun onResume() {
+        // Read before the base class runs, since it may start the first lazy load in its onResume.
+        val refresh = firstLoadStarted
         super.onResume()
-        loadData()
+        if (refresh) {
+            loadData()
+        }
     }
 }
